Opening a task for editing from the gantt fails with raw exceptions instead of telling the user what is wrong. This happens when the selected row has no usable task id, when no organization can be resolved, or when the task was deleted after the gantt loaded. The organization lookup also breaks when the command runs outside a list view, or when the org filter holds a non-string value. The refresh on close should only react to this command's own dialog. Users should get a clear tip, and the gantt should stay usable.

The command reads the selected row from the filter JSON, resolves an organization id, checks permission on pmts_task, and queries the task's scheduletype to choose a caption. It then opens fmm_pmts_task_edit modally in edit status. Almost every step assumes its input is perfect, and when an input is not, the user gets an unhandled exception where a message belongs.

The organization id is parsed with Long.parseLong(orgId) inside the permission call. getOrgId returns the page cache value "verifyOrg" unless a useorg.id control filter overrides it. If neither is present, orgId is null, and the parse throws a NumberFormatException before the permission check can even speak. The same applies to the row: rowModel.getObjId() is parsed twice. A row without a numeric id, such as an empty selection or a row that is not a task, fails the same way.

The query result is not checked. QueryServiceHelper.queryOne returns nothing when the task id no longer exists, and dynObj.getString("scheduletype") then throws. On a gantt that stays open while others work, a deleted task is an ordinary situation and deserves a message, not a stack trace.

getOrgId has two more rough edges. It casts ctx.getView() to IListView unconditionally, and its own comment admits that any other view fails. It also casts the first filter value to String. Control filter values for an id field can just as well arrive as numbers, and then the cast throws a ClassCastException. For example, a filter list holding the Long 100 crashes today. With String.valueOf it yields "100", which is exactly what the later parse wants. Filter values ["100", "200"] still give "100", as before.

For the validation I show tips through the view, probably an IFormView, which IListView extends. The user stays on the gantt and can correct the selection or refresh. I considered letting the exceptions bubble up and wrapping the whole execute in a try/catch. That would hide which input was wrong and would also swallow failures from the permission helper and showForm that I do not want to mask. Checking each input where it is first used keeps the messages specific.

For the numeric checks I use StringUtils.isNumeric from commons-lang3, which the file already imports. It rejects null, the empty string and anything with non-digit characters. Ids here are positive, so rejecting a leading minus is harmless. An absurdly long digit string could still overflow Long.parseLong, but real ids never come close, and I accept that. The task id is parsed once into a local long and reused for both the query filter and setPkId, so the two can no longer diverge.

The order of checks matters. The row comes first, because without a task there is nothing to authorize. The organization comes next, because the permission call needs it. Permission follows, and the existence query comes last, so an unauthorized user never learns whether a task exists. When permission is refused, execute still just returns, as before; ShowFormUtils.isPermission presumably shows its own message. The three new messages go through ResManager.loadKDString with new keys PmtsTaskEditCommand_3 to _5, in the same resource project as the existing strings.

In getOrgId I read the cached "verifyOrg" value first. When the view is not an IListView, I return it directly instead of casting, so a form-based gantt host falls back to the cache rather than failing. I also skip a null first filter element, so String.valueOf does not turn it into the text "null". The comment about the cast becomes false and is replaced by one describing the fallback. The precedence comment stays true.

On the callback side, closedCallBack currently refreshes on any close routed to this class and casts the view to ListView blindly. I pull the action key "AdvanceChangeTask" into a constant used both when binding the CloseCallBack and when checking getActionId in closedCallBack. The refresh then runs only for this command's own dialog. It also runs only when the callback view really is a ListView, which is what GanttUtils.ganttRefresh takes. The comment above setCloseCallBack is rewritten to say the key is now checked. The class name in the callback stays literally the same, so callback routing is unchanged. The caption logic for "3" and "1" is left alone, and its comment remains accurate.

Two examples show the difference. With a row whose objId is "" and a cached org "100", today execute passes the org parse and the permission check, then throws on Long.parseLong("") in the query. With the change, it shows the "select a task" tip and returns before any permission call or query. With objId "42", org "100", permission granted and task 42 deleted, today dynObj is null and getString throws. With the change, the user sees the "task does not exist" tip and no dialog opens.

Tests should cover these cases. A blank or non-numeric objId must open no form. A null org with no filter must give the org tip. A Long value in the useorg.id filter must resolve to its string form. A non-list view must fall back to "verifyOrg". A missing task must give the tip. A close event with another action id must not trigger ganttRefresh. The happy path, with scheduletype "3" giving the milestone caption and pkId equal to the parsed id, must stay exactly as it is.

@@ -21,6 +21,7 @@
 import kd.bos.entity.filter.ControlFilters;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ICloseCallBack;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.list.IListView;
@@ -33,23 +34,44 @@
 
 public class PmtsTaskEditCommand extends AbstractGanttCommand implements ICloseCallBack {
 
+    /** Action key of the edit dialog's close callback; closedCallBack only reacts to this key. */
+    private static final String CALLBACK_EDIT_TASK = "AdvanceChangeTask";
+
     @Override
     public void execute(GanttCommandContext ctx) {
 
+        IFormView view = ctx.getView();
         GanttRowDataModel rowModel = GanttUtils.getRowDataModel(ctx.getFilterArg().getFilterDataJson());
+        // The selected row must carry a numeric task id; otherwise the user is told to pick a task.
+        String objId = rowModel == null ? null : rowModel.getObjId();
+        if (!StringUtils.isNumeric(objId)) {
+            view.showTipNotification(ResManager.loadKDString("请选择需要编辑的任务。", "PmtsTaskEditCommand_3", "mmc-fmm-formplugin", new Object[0]));
+            return;
+        }
+        long taskId = Long.parseLong(objId);
         String orgId = getOrgId(ctx);
-        // The resolved organization id must parse as a long. When permission is refused, execute
-        // returns without opening any form.
-        if(!ShowFormUtils.isPermission("pmts_task",RequestContext.get().getCurrUserId(),Long.parseLong(orgId),ctx.getPageCache().get("createOrg"),ctx.getView())){
+        // Without a numeric organization id no permission check is possible, so a tip is shown
+        // instead of failing on the parse.
+        if (!StringUtils.isNumeric(orgId)) {
+            view.showTipNotification(ResManager.loadKDString("未获取到组织，无法编辑任务。", "PmtsTaskEditCommand_4", "mmc-fmm-formplugin", new Object[0]));
+            return;
+        }
+        // When permission is refused, execute returns without opening any form.
+        if(!ShowFormUtils.isPermission("pmts_task",RequestContext.get().getCurrUserId(),Long.parseLong(orgId),ctx.getPageCache().get("createOrg"),view)){
             return;
         }
         // Only scheduletype is queried, and only to choose the dialog caption below.
         DynamicObject dynObj = QueryServiceHelper.queryOne("pmts_task", "scheduletype",
-                new QFilter("id", "=", Long.parseLong(rowModel.getObjId())).toArray());
+                new QFilter("id", "=", taskId).toArray());
+        // The task may have been deleted since the gantt was loaded.
+        if (dynObj == null) {
+            view.showTipNotification(ResManager.loadKDString("任务不存在或已被删除，请刷新后重试。", "PmtsTaskEditCommand_5", "mmc-fmm-formplugin", new Object[0]));
+            return;
+        }
         BillShowParameter showParameter = new BillShowParameter();
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         showParameter.setStatus(OperationStatus.EDIT);
-        showParameter.setPkId(Long.parseLong(rowModel.getObjId()));
+        showParameter.setPkId(taskId);
         showParameter.setFormId("fmm_pmts_task_edit");
         // Value "3" gets the milestone caption and "1" the project-task caption. Any other value
         // leaves the caption unset, so the form's default title applies.
@@ -58,26 +80,28 @@
         } else if (StringUtils.equals(dynObj.getString("scheduletype"), "1")) {
             showParameter.setCaption(ResManager.loadKDString("项目任务", "PmtsTaskEditCommand_2", "mmc-fmm-formplugin", new Object[0]));
         }
-        // The callback is bound by fully qualified class name with action key "AdvanceChangeTask".
-        // closedCallBack does not check the key and refreshes on any close.
-        showParameter.setCloseCallBack(new CloseCallBack("kd.pmc.pmts.formplugin.gantt.command.PmtsTaskEditCommand", "AdvanceChangeTask"));
-        ctx.getView().showForm(showParameter);
+        // The callback is bound by fully qualified class name with action key "AdvanceChangeTask";
+        // closedCallBack refreshes only for closes carrying that key.
+        showParameter.setCloseCallBack(new CloseCallBack("kd.pmc.pmts.formplugin.gantt.command.PmtsTaskEditCommand", CALLBACK_EDIT_TASK));
+        view.showForm(showParameter);
 
     }
     /**
      * 获取组织id
      */
     private String getOrgId(GanttCommandContext ctx){
-        // The cast assumes the command runs from a list view; a view that is not an IListView
-        // fails here.
+        String orgId= ctx.getView().getPageCache().get("verifyOrg");
+        // Only list views carry control filters; any other view uses the cached "verifyOrg" value.
+        if (!(ctx.getView() instanceof IListView)) {
+            return orgId;
+        }
         ControlFilters filters = ((IListView)ctx.getView()).getControlFilters();
         List<Object> createOrg = filters.getFilter("useorg.id");
-        String orgId= ctx.getView().getPageCache().get("verifyOrg");
         // A control filter on useorg.id takes precedence over the page cache "verifyOrg" value.
         // For example, filter values ["100", "200"] give "100". An absent or empty filter keeps
         // the cached value.
-        if (createOrg!=null&&!createOrg.isEmpty()){
-            orgId= (String) createOrg.get(0);
+        if (createOrg!=null&&!createOrg.isEmpty()&&createOrg.get(0)!=null){
+            orgId= String.valueOf(createOrg.get(0));
         }
         return orgId;
     }
@@ -95,8 +119,14 @@
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
-        // The callback view is cast to ListView, which GanttUtils.ganttRefresh takes to reload the
-        // gantt data.
+        // Only the edit dialog opened by this command triggers a refresh.
+        if (!StringUtils.equals(closedCallBackEvent.getActionId(), CALLBACK_EDIT_TASK)) {
+            return;
+        }
+        // GanttUtils.ganttRefresh takes a ListView to reload the gantt data; other views are left alone.
+        if (!(closedCallBackEvent.getView() instanceof ListView)) {
+            return;
+        }
         ListView listview = (ListView) closedCallBackEvent.getView();
         GanttUtils.ganttRefresh(listview);
     }
